The XFAField parameter table covers the functions that read check-box state, isBoxChecked and isDefaultChecked, but not the functions that set it. Scripts commonly call checkThisBox and defaultIsChecked, and they also set the exportValues and radiosInUnison properties on check boxes and radio groups. None of these four has a parameter description yet, so the script class has nothing to bind their arguments against. Please add descriptions for all four in the same style as the existing entries, so the checked state can be both read and set from script.

This class is a static catalogue. Each script function of XFAField has a Param array that lists its argument names with 1-based positions, and a function with no arguments gets null. Each settable property has a single Param with a null position. The script class passes these into its Function and Property registrations. For example, getItemAt is registered with XFAFieldParams.getItemAt and a required count of 2, and comb is registered with XFAFieldParams.comb.

Check boxes and radio buttons are only half covered. isBoxChecked and isDefaultChecked each have a one-entry list holding nIdx, so a script can ask whether a widget is on. The setters that normally pair with those queries have no entries. checkThisBox takes a widget index and a flag, and defaultIsChecked takes a widget index and a default flag. The exportValues and radiosInUnison properties are missing from the property section too. Today XFAFieldParams.checkThisBox simply does not exist, so a call like checkThisBox(0, false) has no list to bind 0 and false against.

I want to add four entries and keep everything else exactly as it is. The function lists are ordered alphabetically: clear, clearItems, deleteItemAt, getItemAt, insertItemAt, isBoxChecked, isDefaultChecked, setFocus, setItems. So checkThisBox goes before clear, right at the top of the class body, and defaultIsChecked goes between clearItems and deleteItemAt. Both get two positions. The first is nIdx, matching the name isBoxChecked and isDefaultChecked already use for the widget index. The second is bCheckIt for checkThisBox and bIsDefaultChecked for defaultIsChecked. With the new lists, checkThisBox(0, false) binds 0 to nIdx at position 1 and false to bCheckIt at position 2. defaultIsChecked(2, true) binds 2 to nIdx and true to bIsDefaultChecked.

Whether the second argument may be omitted is not stored in these lists. The class comment says parameters past the function's required count are optional, and that count lives in the Function registration. The getItemAt comment makes the same point. My new comments say the same thing and stop there rather than claim a default. When the registrations for these two functions are written in the script class, the required count chosen there decides whether checkThisBox(0) is accepted. That is probably 1, if the flag is meant to default to checked, but it still has to be checked against the Java method.

Every Param here is typed Object, and the header comment states this for arguments and properties alike. It is tempting to declare bCheckIt, bIsDefaultChecked and radiosInUnison as Boolean, the way AnnotationParams does for its print. I will not do that. It would make the header statement false, and it would make these three the only narrowly typed entries in a table whose comments stress that print, readonly and the text properties are all Object. The setter methods on XFAField probably take Object and convert for themselves, as the other flags' setters presumably do. A Boolean declaration could change what reaches them. Keeping Object matches the rest of the table, and the new radiosInUnison comment says so explicitly.

I also considered reusing the existing isBoxChecked array for part of checkThisBox, since both begin with nIdx at position 1. That won't work because the lists differ in length. The deleteItemAt comment also makes the point that each list builds its own Param instances even when the arguments match. Each new list therefore constructs its own nIdx entry with the same arguments as the others.

On the property side, exportValues goes directly after currentValueIndices, since both describe which widgets are on and what they report. radiosInUnison goes directly after style, next to the other appearance and behaviour flags of check boxes and radio buttons. Properties are looked up by script name, as the comment above currentValueIndices says. So the first constructor argument of each new Param must be spelled exactly like the field name, with the same capitalisation: exportValues and radiosInUnison. Like sArray in setItems, exportValues is an Object whose element layout is left undescribed, and its comment says this.

The isBoxChecked comment currently says only that the two query functions share the shape of deleteItemAt. It should also note that their states are set through checkThisBox and defaultIsChecked, which add a second position after nIdx. Without that note, a reader could take the single-nIdx shape to apply to the whole family. The comment on clear, clearItems and setFocus stays accurate, because none of those null markers changes.

Nothing that exists today changes. The four entries are additions only. The arrays and properties already registered, such as deleteItemAt, insertItemAt, alignment, display and fillColor, keep the same Param instances, names and positions. So every current registration compiles and receives what it receives now. Wiring the new entries into the script class is a separate step that this table only makes possible. Until then they sit unused, which is harmless for a static table.

A test should pin down the following. checkThisBox and defaultIsChecked each have length 2. Position 1 is named nIdx in both. Position 2 is named bCheckIt and bIsDefaultChecked respectively. All four new entries are typed Object. exportValues and radiosInUnison have a null position, and their names equal their field names. The test should also confirm that clear, clearItems and setFocus are still null, and that isBoxChecked and isDefaultChecked still hold a single nIdx at position 1.

@@ -16,11 +16,30 @@
 public class XFAFieldParams
 {
     /**
+     * checkThisBox takes nIdx at position 1 and bCheckIt at position 2, so checkThisBox(0, false)
+     * binds 0 to nIdx and false to bCheckIt; it is the setting counterpart of isBoxChecked, and
+     * whether bCheckIt may be left out depends on the function's required count.
+     */
+    public static final Param[] checkThisBox = new Param[]
+    {
+        new Param("nIdx", Param.Type.Object, null, 1, null, null, null, null, null, null, null, null, null, null, null, null),
+        new Param("bCheckIt", Param.Type.Object, null, 2, null, null, null, null, null, null, null, null, null, null, null, null)
+    };
+    /**
      * clear, clearItems and setFocus take no arguments and share the null marker, so callers test
      * for null before reading a length.
      */
     public static final Param[] clear = null;
     public static final Param[] clearItems = null;
+    /**
+     * defaultIsChecked mirrors checkThisBox for the default state: nIdx at position 1 and
+     * bIsDefaultChecked at position 2, making it the setting counterpart of isDefaultChecked.
+     */
+    public static final Param[] defaultIsChecked = new Param[]
+    {
+        new Param("nIdx", Param.Type.Object, null, 1, null, null, null, null, null, null, null, null, null, null, null, null),
+        new Param("bIsDefaultChecked", Param.Type.Object, null, 2, null, null, null, null, null, null, null, null, null, null, null, null)
+    };
     /**
      * deleteItemAt takes a single nIdx at position 1; this Param is a separate instance from the
      * nIdx entries of the other lists, though built with the same arguments.
@@ -51,7 +70,8 @@
     };
     /**
      * isBoxChecked and isDefaultChecked each take one nIdx at position 1, the same shape as
-     * deleteItemAt.
+     * deleteItemAt. The states they read are set through checkThisBox and defaultIsChecked, which
+     * add a second position after nIdx.
      */
     public static final Param[] isBoxChecked = new Param[]
     {
@@ -107,10 +127,20 @@
      * which the first constructor argument and the field name both spell the same way.
      */
     public static final Param currentValueIndices = new Param("currentValueIndices", Param.Type.Object, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    /**
+     * exportValues holds the export values of the widgets of a check box or radio button group;
+     * as an Object it leaves the element layout undescribed, like sArray of setItems.
+     */
+    public static final Param exportValues = new Param("exportValues", Param.Type.Object, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     public static final Param hidden = new Param("hidden", Param.Type.Object, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     public static final Param richText = new Param("richText", Param.Type.Object, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     public static final Param required = new Param("required", Param.Type.Object, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     public static final Param style = new Param("style", Param.Type.Object, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    /**
+     * radiosInUnison decides whether radio buttons sharing an export value turn on and off
+     * together; like print and the other flags here it is Object rather than Boolean.
+     */
+    public static final Param radiosInUnison = new Param("radiosInUnison", Param.Type.Object, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     public static final Param borderWidth = new Param("borderWidth", Param.Type.Object, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     public static final Param doNotScroll = new Param("doNotScroll", Param.Type.Object, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     public static final Param borderColor = new Param("borderColor", Param.Type.Object, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
